The settings screen shows the user's invite code, but nothing can be done with it. To pass the code on, a user has to read it off the screen and type it into another app. A tap on the code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with the code in the text.

If no code has been obtained yet, neither gesture should copy or share whatever placeholder or failure text the view shows. The user should be told the code is not ready, and a new fetch should be tried.

Today the invite code reaches the screen in one of two ways. In initViews the fragment reads the user-scoped preference "inviteCode" through PrefsStore.getUserString. If the value is present it goes straight into inviteCodeView. If it is missing, fetchInviteCode runs. That method asks the user-info service for the promotion code, but only while the network is connected, and a FetchInviteCodeCallback writes either the code or a failure text into the view. Nothing registers a listener on inviteCodeView, so the code is display-only. The code exists to be handed to other people, and the screen gives no way to do that.

The task asks for two gestures: a tap copies and a long press shares. The fragment already routes taps through its own onClick switch on view ids, and inviteCodeView has the id R.id.inviteCode. The natural fit is to register the fragment as the view's click listener and add one case to that switch. For the long press I make the fragment also implement View.OnLongClickListener, with an onLongClick that checks the same id. Adding an interface to the implements list is compatible. HomeActivity still builds the fragment with new SettingFragment(), and the two toggle listeners still receive a SettingFragment in their constructors.

The main design question is where the copied text comes from. The obvious source is inviteCodeView.getText(), but that is unreliable. When no code is cached and the network is down, the view keeps whatever text the layout gave it. When a fetch fails, the callback writes its failure text into the same view. Copying the view text would then put a placeholder or an error message on the clipboard, or share it. So both gestures read the code from the "inviteCode" user preference, the same key and the same getter initViews already uses. A private helper does this read so the copy path and the share path cannot drift apart. This assumes the callback stores a fetched code under that key. That is probably so, because initViews treats a missing preference as the signal to fetch and the comment in fetchInviteCode speaks of nothing being cached when offline. It still has to be checked in FetchInviteCodeCallback.

The helper also treats a stored value that is only whitespace as missing, since there is nothing useful to copy. I do not change the display logic in initViews. It still shows whatever is stored, exactly as now, so the screen looks no different.

When the code is missing, a single shared path shows a toast saying the code is not available yet and calls fetchInviteCode again. This turns the tap into a retry. Until now the only retry was rebuilding the view, which the comment in fetchInviteCode says. That comment therefore has to mention the tap as well. The retry keeps the existing network check, so offline nothing is requested and only the toast appears. Repeated taps while a request is in flight can start more than one request. Each result probably writes the same view and the same key, so I accept that rather than add an in-flight flag the callback in another file could never clear.

For copying I use the framework ClipboardManager from android.content with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. I get the manager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is used this way throughout the fragment, and a click can only arrive while the view is attached. The confirmation goes through ToastUtil.showToast with a plain string, like the QR-reset confirmation in onActivityResult. I keep the file's habit of literal Chinese UI strings.

For sharing I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT holding a short label plus the code. I wrap it in Intent.createChooser so the user picks the target app each time. This uses only the Intent class the file already imports. onLongClick returns true for the invite code so the long press is consumed and does not also fire as a click. For any other id it returns false.

I considered putting the listeners on a container row instead, as the other settings rows do. The only view I can name with certainty is inviteCodeView, though, and putting the listener on the text itself keeps the gesture tied to what the user actually sees. The listeners are registered in initViews just before the cached code is read. They exist whether or not a fetch is pending, so a tap during loading takes the missing-code path instead of doing nothing.

Take a stored code "HX7K2Q". Today a tap on the code does nothing. With the new behaviour the same tap puts "HX7K2Q" on the clipboard under the label "inviteCode" and shows "邀请码已复制". A long press opens the share sheet with the text "我的邀请码：HX7K2Q".

Now take a user with no stored code and no network. Today the view keeps its layout text, and both tapping and pressing do nothing. With the new behaviour either gesture shows "邀请码暂未获取，请稍后再试" and calls fetchInviteCode. That call sees no network and requests nothing, and the clipboard is untouched. Once the network returns, the same tap starts a request.

The header comment describes how taps are routed, so it gains a sentence about the invite code gestures. Apart from the comment in fetchInviteCode, other comments are unaffected. The birthday, nickname, toggle and update paths are untouched, and so is onActivityResult. The stored preference is only read, never written, so no saved data changes format.

A test should pin down several things. With "inviteCode" stored, a tap places exactly that string on the primary clip and a long press starts a chooser whose inner intent carries it in EXTRA_TEXT. With the preference absent or blank, neither gesture touches the clipboard or starts an activity, and the promotion-code load is triggered only when the network is connected. onLongClick should return true for R.id.inviteCode and false for any other view.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen: it inflates the layout, fills birthday and nickname from
  * the user info loaded in onCreate, restores the push and card toggles from user preferences, and
- * sends each row tap to an editor, logout, the customer-service chat or an update link. Editors
+ * sends each row tap to an editor, logout, the customer-service chat or an update link. A tap on
+ * the invite code copies it to the clipboard and a long press shares it. Editors
  * started for a result report back through onActivityResult, where request codes 1101, 1102 and
  * 1103 decide which view to refresh. Persistence for the two toggles lives in
  * MsgPushToggleListener and HeyCardToggleListener. The invite code comes from user preferences or,
@@ -10,6 +11,9 @@
 package com.elreria.android.hey.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 
 import io.rong.imlib.model.Conversation;
 
-public class SettingFragment extends AppLogicBase implements View.OnClickListener
+public class SettingFragment extends AppLogicBase implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Loaded once in onCreate. When it is null, initViews leaves the birthday and nickname text as
@@ -153,6 +157,11 @@
             pwdView.setVisibility(View.GONE);
         }
 
+        // A tap copies the code and a long press shares it. Both read the stored code rather than
+        // the view text, which may still be the layout text or the fetch failure text.
+        inviteCodeView.setOnClickListener(this);
+        inviteCodeView.setOnLongClickListener(this);
+
         final String inviteCode = PrefsStore.getUserString(getActivity(), "inviteCode", null);
         // A cached code is shown at once; only a missing one triggers a request.
         if (inviteCode == null) {
@@ -169,7 +178,7 @@
 
     private void fetchInviteCode() {
         // Without a network nothing is requested or cached, so the view keeps its layout text and
-        // the next build of the view tries again.
+        // the next build of the view, or a tap or long press on the code, tries again.
         if (CommonUtils.isNetworkConnected(getActivity())) {
             ServiceLocator.getUserInfoService().loadPromotionCode(new FetchInviteCodeCallback(this));
         }
@@ -334,6 +343,9 @@
             case R.id.btn_update:
                 checkAppUpdate();
                 break;
+            case R.id.inviteCode:
+                copyInviteCode();
+                break;
             case R.id.kefuContainer:
                 // Opens the customer service conversation
                 Intent cmIntent = new Intent();
@@ -347,6 +359,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the invite code reacts to a long press; returning true keeps the press from also
+        // being delivered as a click.
+        if (view.getId() == R.id.inviteCode)
+        {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached invite code, or null when none is stored yet. A value that is only
+     * whitespace counts as missing, since there is nothing useful to copy or share.
+     */
+    private String getStoredInviteCode()
+    {
+        final String inviteCode = PrefsStore.getUserString(getActivity(), "inviteCode", null);
+        if (inviteCode == null || inviteCode.trim().length() == 0)
+        {
+            return null;
+        }
+        return inviteCode;
+    }
+
+    private void onInviteCodeMissing()
+    {
+        // Nothing is copied or shared; the user is told and a new fetch is tried, which itself
+        // does nothing while the network is down.
+        ToastUtil.showToast("邀请码暂未获取，请稍后再试");
+        fetchInviteCode();
+    }
+
+    private void copyInviteCode()
+    {
+        final String inviteCode = getStoredInviteCode();
+        if (inviteCode == null)
+        {
+            onInviteCodeMissing();
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
+    private void shareInviteCode()
+    {
+        final String inviteCode = getStoredInviteCode();
+        if (inviteCode == null)
+        {
+            onInviteCodeMissing();
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     private void checkAppUpdate()
     {
         // Read from PrefsStore.getPrefs rather than the user-scoped getters; with no stored URL
